The root permission dialog does not survive its screen being recreated, for example after a rotation or when the system reclaims the process. It never saves which root status it was opened with, and a restore bundle without that value silently counts as 0, so the dialog can offer the opposite change. The click listener is lost too, which leaves OK doing nothing while the dialog stays open. A recreated dialog should keep its status. OK should reach the parent fragment or activity if that implements the dialog's click interface, and should always close the dialog.

The dialog depends on two things from whoever opens it: the root status in a bundle, and a listener object. Both are at risk when the system destroys the screen and builds it again. The framework then creates a fresh RootDialog by itself, and the calling code that prepared the first one does not necessarily run again. I want the recreated dialog to ask the same question as before and to have an OK button that does something.

The status comes first. initOrRestoreState checks only that the bundle is non-null and then calls getInt for "rootStatus". When the key is absent, getInt returns 0 and that 0 overwrites the field. Nothing here writes the status into the saved state, so a real saved-state bundle has no reason to contain it. Whether that bundle arrives here on recreation is up to BaseDialog. The method name suggests that it probably does, and that the first opening passes the arguments instead, but that still has to be checked.

Take a dialog opened with status 1, where root is on. getArgumentBundle stores 1, and the first read gives 1. If the screen is recreated and the method receives a saved bundle without the key, the present lines set rootStatus to 0, and the dialog offers to turn on something that is already on. With the new lines, the saved bundle contains 1 because onSaveInstanceState put it there. Even if the key were missing, the arguments would still supply 1.

I use both sources on purpose. Saving the field is the direct fix, because it records what the dialog is actually showing. Falling back to getArguments covers a null bundle or one that lacks the key, so the result does not depend on which bundle the base class hands over. If neither source has the key, the field keeps its value, which is 0 on a new instance. The one difference is a reused instance given a bundle without the key: it no longer drops to 0, and I think that is right, since a missing value says nothing about root.

The listener is the second half. It is a plain object reference, so it cannot go into a bundle, and a recreated instance starts with null. In that case the OK handler returns before it reaches dismiss, so tapping OK has no visible effect at all. That is a poor state for a confirmation about restarting a cloud phone, because the user cannot tell whether the tap was registered.

The recreated dialog does still know its new host, since the framework attaches it to one. So when no listener is registered, I ask the parent fragment and then the activity whether they implement OnFunctionClickedListener. The parent fragment goes first because it is the nearer owner. A registered listener always wins, so a caller that uses the setter gets the same callback as today, and it still runs before dismiss. No signature changes, and hosts choose to take part by implementing an interface that already exists.

If nobody can take the click, OK now closes the dialog without doing anything else. Callers would notice this, because a dialog shown with no listener used to stay open on OK. The drawback is that a user could take the closing for success, and only a registered listener or a host that implements the interface avoids that. I still prefer it to a dead button, since the user can open the dialog again from a screen that registers its listener properly.

I considered two other ways. Retaining the fragment instance would keep both fields through a rotation, but not through process death, and it would hold on to a listener that probably references the destroyed screen. Closing every recreated dialog at once would be simple, but it throws away a question the user has not answered, and it gives a host no chance to handle the click.

The key now appears in the argument bundle, the restore method and the save method, so I give it one constant with the same text as before. Bundles that already hold "rootStatus" are read as they are now. The opening comment needs to mention the saved state and the host lookup. The generated view binding only assigns and clears the four text views, so none of this touches it.

A test should save the state of a dialog opened with 1, recreate it and check that the status is still 1. It should also pass a bundle without the key alongside arguments holding 1, and expect 1. For OK, it should pin down three cases: a registered listener is called and an implementing host is not, an implementing activity is called when no listener is registered, and the dialog closes when there is neither. The case with both a parent fragment and an activity implementing the interface is worth one check, so that only the fragment gets the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog asking the user to confirm turning cloud phone root permission on or off;
- * the change needs a restart. rootStatus comes from the bundle built by getArgumentBundle and read
- * in initOrRestoreState. inflateView then picks every text from it and attaches the OK and Cancel
- * handlers. OK calls the registered OnFunctionClickedListener and then closes the dialog, while
+ * the change needs a restart. rootStatus comes from the bundle built by getArgumentBundle, is kept
+ * in the saved instance state and is read in initOrRestoreState. inflateView then picks every text
+ * from it and attaches the OK and Cancel handlers. OK calls the registered
+ * OnFunctionClickedListener, or else a host that implements it, and then closes the dialog, while
  * Cancel only closes it.
  */
 package com.baidu.bcpoem.core.device.dialog;
@@ -25,6 +26,11 @@
 import com.baidu.bcpoem.libcommon.uiutil.BaseDialog;
 
 public class RootDialog extends BaseDialog {
+    /**
+     * Key of the root status, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ROOT_STATUS = "rootStatus";
+
     @BindView(R.id.title_content)
     public TextView titleContent;
     @BindView(R.id.msg_content)
@@ -47,16 +53,28 @@
 
     public Bundle getArgumentBundle(int root) {
         Bundle args = new Bundle();
-        args.putInt("rootStatus", root);
+        args.putInt(KEY_ROOT_STATUS, root);
         return args;
     }
 
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
-        // With no bundle, rootStatus keeps its previous value, which is 0 on a new instance.
-        if (savedInstanceState != null) {
-            rootStatus = savedInstanceState.getInt("rootStatus");
+        // A bundle without the key must not reset rootStatus to 0, which would offer to turn root
+        // on. The arguments are the fallback. If they lack the key too, rootStatus keeps its
+        // previous value, which is 0 on a new instance.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOT_STATUS)) {
+            rootStatus = savedInstanceState.getInt(KEY_ROOT_STATUS);
+        } else if (args != null && args.containsKey(KEY_ROOT_STATUS)) {
+            rootStatus = args.getInt(KEY_ROOT_STATUS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog ask the same question as before.
+        outState.putInt(KEY_ROOT_STATUS, rootStatus);
     }
 
     @Override
@@ -88,12 +106,12 @@
         okView.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public void onNotDoubleClick(View v) {
-                // With no listener set, OK does nothing and the dialog stays open. With a
-                // listener, the listener runs before dismiss().
-                if (onFunctionClickedListener == null) {
-                    return;
+                // The listener runs before dismiss(). If nobody can take the click, OK only
+                // closes the dialog.
+                OnFunctionClickedListener listener = findClickedListener();
+                if (listener != null) {
+                    listener.onRootClick();
                 }
-                onFunctionClickedListener.onRootClick();
                 dismiss();
             }
         });
@@ -112,6 +130,27 @@
         okView.setText(rootStatus == 1 ? "关闭Root权限" : "开启Root权限");
     }
 
+    /**
+     * Returns the registered listener. A recreated dialog has none, so the parent fragment and
+     * then the activity are used if they implement the interface. Returns null if neither does.
+     */
+    private OnFunctionClickedListener findClickedListener() {
+        if (onFunctionClickedListener != null) {
+            return onFunctionClickedListener;
+        }
+        if (getParentFragment() instanceof OnFunctionClickedListener) {
+            return (OnFunctionClickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFunctionClickedListener) {
+            return (OnFunctionClickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is lost when the dialog is recreated. A host that should still get the click
+     * then has to implement OnFunctionClickedListener itself.
+     */
     public void setOnFunctionClickedListener(OnFunctionClickedListener onFunctionClickedListener) {
         this.onFunctionClickedListener = onFunctionClickedListener;
     }
